The shared HTTP client never sets a connect or read timeout, so a request to a server that does not answer can block its thread with no limit. Code that uses the shared client has no way to bound how long it waits. Callers should be able to set connect and read timeouts for the shared client. Until they do, behaviour should stay as it is now.

The singleton builds its HTTP client in initHttpClient from a BasicHttpParams. On it, the code sets only the pool size of 100 connections and HTTP/1.1. No connection timeout and no socket timeout are set, so the library default applies, which is no limit at all. Callers such as the HTTP utility class take this client through getHttpClient() and call execute on it directly. They have no way to get a request that gives up. A request to a host that never accepts, or that stops sending halfway through a body, holds its thread for as long as the socket stays open.

I want to keep two int fields, connectionTimeout and socketTimeout, both in milliseconds. Both default to 0, which the library reads as no limit, so nothing changes until someone asks for it. A small private helper, applyTimeouts, writes them into an HttpParams through HttpConnectionParams. initHttpClient calls it right after setting the protocol version, so every client it builds uses the current values. One public setter stores the values. If a client already exists, it also applies them to httpClient.getParams(). The request director reads that params object when it opens connections, so later requests pick up the new values.

Another approach the code seems to invite is to reuse shutdownHttpClient(): drop the client and let getHttpClient() rebuild it, the way it does after destroy. I reject that. Requests already running on other threads would fail when the connection manager closes under them, and the pool would be thrown away only to change two numbers. Changing the live params avoids both problems. Because the values live in fields and not only in the old params object, a client rebuilt after destroy() still gets them from initHttpClient.

Negative values make no sense as timeouts, and the library does not check them. They would only surface later as a confusing socket error. So the setter throws IllegalArgumentException before it stores anything. Zero stays allowed and means "wait indefinitely", which also gives callers a way back to today's behaviour. The new import for HttpConnectionParams is the only other change. The getters and the clone and destroy behaviour stay as they are. Writes to the fields are not synchronized with getHttpClient(). That matches the rest of the HTTP handling here, and the worst case is one client built with the values from just before the change.

Two examples. Today, with no call made, a GET to a host that drops SYN packets waits with no limit. After the change, with no call made, the fields are 0 and the same request waits the same way. After setHttpTimeouts(10000, 30000), the same GET fails after about ten seconds with a connect timeout. A response that stalls after its headers fails after thirty seconds without data with a socket timeout. A test should check three things. A fresh client carries 0 for both values. Calling the setter with 10000 and 30000 changes the values reported by HttpConnectionParams on getHttpClient().getParams(). Those values survive destroy() followed by getHttpClient(). It should also check that setHttpTimeouts(-1, 0) throws and leaves the earlier values in place.

@@ -26,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -64,14 +65,21 @@
 	private HttpClient httpClient = null;
 
 	/**
+	 * Connect and read timeouts in milliseconds for the HTTP client; 0 waits indefinitely.
+	 */
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
+
+	/**
 	 * Builds a client whose ThreadSafeClientConnManager lets many threads share up to 100 pooled
-	 * connections over HTTP/1.1; only plain "http" on port 80 is registered, so requests using any
-	 * other scheme fail.
+	 * connections over HTTP/1.1 with the current timeouts; only plain "http" on port 80 is
+	 * registered, so requests using any other scheme fail.
 	 */
 	private void initHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		ConnManagerParams.setMaxTotalConnections(params, 100);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		applyTimeouts(params);
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
@@ -89,6 +97,27 @@
 		if (httpClient != null) {
 			httpClient.getConnectionManager().shutdown();
 			httpClient = null;
+		}
+	}
+
+	private void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds; 0 waits indefinitely, which is the
+	 * default. An existing client picks them up for its next requests without being shut down,
+	 * and clients built later use them too.
+	 */
+	public void setHttpTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+		if (httpClient != null) {
+			applyTimeouts(httpClient.getParams());
 		}
 	}
 
